The Game tests each check a rule at one point only, and several edges those rules imply are never pinned. Nothing plays a fresh round by tapping alone; reset in race mode is only checked for its time and score; nothing shows that a small excess over the best time still earns a point, or that the best moves up after a level. Nobody re-runs a level-up at the last level, or plays survival after race. I want cases that walk up to and across each boundary, so a regression in the level, reset or bonus rules fails a test.

Today each test drives Game by setting public fields and then calling reset, Push1 or NextLevel once or twice. That keeps the tests short, but each rule is checked at a single point. The level test jumps current_score to 8 and taps twice. The reset test checks race mode only for gamemode, score1, seconds and max_seconds. The time test checks one case over the best and one under it. The last-level test calls NextLevel once. All of these pass, but each leaves the neighbouring cases open.

The first gap is that no test plays a round from its real start. The state the game begins in after reset(Game.SURVIVAL) is known: target_score 10, current_score 0, level 0. The level test shows that one Push1 raises current_score by one, from 8 to 9. So nine taps from a fresh round should leave level 0 with current_score 9, and a tenth should give level 1 with target_score 15. I want a test that reaches that state with taps only. Then a change to the start values or the step per tap shows up even if nobody sets fields by hand. A small private helper that calls game.Push1() a given number of times keeps that readable. It is not an API, only shorthand for "the player taps n times".

The second gap is in the exact-target rule. The test shows that overshooting, 15 plus one tap giving 16, keeps level 1. It never shows the other side at the second level. After that overshoot I set current_score to 14 and tap once. That lands exactly on the target of 15, so the level must become 2. I assert only the level, because the target and rank for level 2 do not follow from anything the tests already show. I would only be guessing at them.

The third gap is the time-to-score formula. The comment gives it as 1 + excess*50/1000, with integer division, since 110*50/1000 comes out as 5 and the total as 6. The interesting edge is a small excess. With seconds set to 190, NextLevel adds 120 ticks to reach 310. That is 10 over the best of 300, so 1 + 500/1000 gives 1 + 0 = 1. score1 becomes 1, seconds 310, and max_seconds 310. Today no test checks that the leading 1 survives when the division rounds to zero. A change to a plain proportional formula would still pass the existing 110-tick case, but it would give 0 here.

The same new test also covers the best as a moving baseline. After the first step the best is 310. Setting seconds to 300 and calling NextLevel again gives 420, which is 110 over 310 rather than over the original 300. So 6 more points are added and score1 becomes 7, with max_seconds 420. Under the current code, the existing test's second step only shows the best being kept when the new time falls short. This case shows the excess being measured against the raised best, and the score adding up rather than being overwritten. The existing test already shows that score1 stays at 6 when nothing is earned, so adding is the behaviour to expect.

I deliberately leave current_score out of the new time test. In the existing test it becomes 5 after a 6-point gain and 0 after no gain. Those two points do not pin a rule I could safely apply to a 1-point gain. The message text is the same kind of case: " + 6 sec.\n\n + 6 score" is one sample. I would rather not assert a second string whose exact form I would be inferring.

For the last level, one NextLevel from 99 keeps level 99, rank 11 and target 220. What matters for a cap is that it holds. A second call that moved to 100 or shifted the rank would show an off-by-one in the bound. So I call NextLevel once more and assert the same three values again. Nothing else in this test changes.

For reset, the survival half already dirties level, score1, score2 and current_score, and checks that they all return to their start values. It never checks gamemode for survival, only for race. I add that single assert. For race mode I dirty the same four fields before reset(Game.RACE20). Then I check level, rank, target_score, current_score and score2 alongside the existing gamemode, score1, seconds and max_seconds asserts. Expecting target_score 10 and rank 0 in race mode assumes these depend only on the level, which is probably how reset sets them. If a race round really started on a different target, this case would surface it, and that is worth knowing too.

The bonus test has two small gaps. After the first tap from 249 it checks the time and the message, but not that the tap itself counted. I add score1 equal to 250, which is what "one tap from a score of 249" means. The test ends by showing that race mode gives no bonus. It never shows what happens after a race round. I add a survival round after it, expecting 300 + 120 again. This rules out race mode using up the once-per-round flag in a way that reset(SURVIVAL) fails to clear. The test already shows a reset restoring the bonus after a survival round, so the same result is expected here.

None of this changes what the existing asserts check. Every current assertion stays as it is, and the new lines only follow them or sit in new methods. Each new test method calls reset first, as the header comment asks, because the mode decides the start time and whether bonuses apply. The helper calls only Push1, so the header's claim that the tests call reset, Push1 or NextLevel stays true.

As for alternatives, I could fold the new level and time cases into the existing methods, but their names describe one rule each. A separate method for a fresh round reached by taps, and another for a small excess, keep a failure's name meaningful. I could also loop over both modes in one parameterised reset test. That would need the JUnit runner for parameters, and with only two modes the explicit asserts read more plainly.

To sum up the example values, a fresh survival round gives level 0 and current_score 9 after nine taps, then level 1 and target 15 after ten. seconds 190 gives 310 and one point, and then seconds 300 gives 420 and seven points in all. A second NextLevel at level 99 still gives 99, 11 and 220. Race reset clears level, rank, score2 and current_score, and sets target 10.

@@ -25,6 +25,7 @@
     game.Push1();
     assertEquals(300 + 120, game.seconds);
     assertEquals(" + 6 sec.", game.message);
+    assertEquals(250, game.score1);
     // The same score again in the same round gives no second bonus.
     game.score1 = 249;
     game.Push1();
@@ -41,6 +42,12 @@
     game.score1 = 249;
     game.Push1();
     assertEquals(400, game.seconds);
+
+    // A race round uses up no bonus: a survival round after it still gets one.
+    game.reset(Game.SURVIVAL);
+    game.score1 = 249;
+    game.Push1();
+    assertEquals(300 + 120, game.seconds);
   }
 
   @Test
@@ -61,6 +68,23 @@
     game.current_score = 15;
     game.Push1();
     assertEquals(1, game.level);
+
+    // One short of the target, a tap lands exactly on it and the next level follows.
+    game.current_score = 14;
+    game.Push1();
+    assertEquals(2, game.level);
+  }
+
+  @Test
+  public void tappingFromAFreshRoundReachesTheFirstLevel() {
+    game.reset(Game.SURVIVAL);
+    // From reset the target is 10, so nine taps stay on level 0 and the tenth moves to level 1.
+    tap(9);
+    assertEquals(0, game.level);
+    assertEquals(9, game.current_score);
+    tap(1);
+    assertEquals(1, game.level);
+    assertEquals(15, game.target_score);
   }
 
   @Test
@@ -85,10 +109,34 @@
   }
 
   @Test
+  public void aSmallExcessStillScoresAndTheBestMovesUp() {
+    game.reset(Game.SURVIVAL);
+    // 190 + 120 ticks is 10 over the best of 300: 1 + 10*50/1000 rounds down to 1.
+    game.seconds = 190;
+    game.NextLevel();
+    assertEquals(310, game.seconds);
+    assertEquals(1, game.score1);
+    assertEquals(310, game.max_seconds);
+
+    // 300 + 120 = 420 is measured against the new best of 310: 110 over gives 6 more, 7 in all.
+    game.seconds = 300;
+    game.NextLevel();
+    assertEquals(420, game.seconds);
+    assertEquals(7, game.score1);
+    assertEquals(420, game.max_seconds);
+  }
+
+  @Test
   public void lastLevelStaysTheLast() {
     game.reset(Game.SURVIVAL);
     // From level 99, NextLevel keeps the level, with rank 11 and target 220.
     game.level = 99;
+    game.NextLevel();
+    assertEquals(99, game.level);
+    assertEquals(11, game.rank);
+    assertEquals(220, game.target_score);
+
+    // A further level-up from the last level changes nothing.
     game.NextLevel();
     assertEquals(99, game.level);
     assertEquals(11, game.rank);
@@ -112,11 +160,31 @@
     assertEquals(0, game.score2);
     assertEquals(300, game.seconds);
     assertEquals(300, game.max_seconds);
+    assertEquals(Game.SURVIVAL, game.gamemode);
 
+    // Race mode clears the same state before setting its own time.
+    game.level = 5;
+    game.score1 = 7;
+    game.score2 = 3;
+    game.current_score = 4;
     game.reset(Game.RACE20);
     assertEquals(Game.RACE20, game.gamemode);
+    assertEquals(0, game.level);
+    assertEquals(0, game.rank);
+    assertEquals(10, game.target_score);
+    assertEquals(0, game.current_score);
     assertEquals(0, game.score1);
+    assertEquals(0, game.score2);
     assertEquals(400, game.seconds);
     assertEquals(400, game.max_seconds);
   }
+
+  /**
+   * Taps the button the given number of times, as a player would.
+   */
+  private void tap(int times) {
+    for (int i = 0; i < times; i++) {
+      game.Push1();
+    }
+  }
 }
